The size formatting in CacheUtils spells out the same two-decimal half-up rounding separately for K, M, GB and TB, so a change to precision has to be made four times and can easily drift. State that rounding rule once, with every formatted size staying exactly as it is today.

Each unit branch in the size formatting builds a BigDecimal, gives it its own numbered name from result1 to result4, sets the scale to 2 with ROUND_HALF_UP, calls toPlainString and appends the unit. Only the value and the suffix really differ. The rounding rule therefore lives in four copies, and someone who wants one decimal place, or another rounding mode, has to find all of them or the units will disagree.

The copies are not quite identical, though. K, M and GB go through Double.toString first, while TB passes the double straight to the BigDecimal constructor. That matters on apparent ties: a teraBytes value of 1.005 is stored slightly below 1.005, so the direct constructor rounds it to 1.00, whereas the Double.toString route would give 1.01. A helper that takes a double would have to pick one route and silently alter the other. I prefer a small private toTwoPlaces that takes a BigDecimal and does only the scaling and the plain text. Each branch keeps its own conversion, and the existing comment about Double.toString stays where it applies.

I also considered a loop over an array of units, but the uneven suffixes and the different TB conversion would need special handling, which makes it harder to read than the plain chain of ifs. The thresholds and suffixes stay in the branches. ROUND_HALF_UP stays as well, since swapping the constant is a separate matter, and it will then sit in a single place.

For 1536 bytes, kiloByte is 1.5 and the result is "1.50K" both before and after; 5,242,880 bytes gives "5.00M" both ways. The settings screen shows the total cache size text directly, so that text must not move. A test should pin one value per unit, plus the 1.005 terabyte case, which must remain "1.00TB", to guard the conversion difference.

@@ -93,30 +93,23 @@
         if (megaByte < 1) {
             // Double.toString keeps the short decimal form, so BigDecimal does not carry the
             // double's full binary expansion into the rounding.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "K";
+            return toTwoPlaces(new BigDecimal(Double.toString(kiloByte))) + "K";
         }
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "M";
+            return toTwoPlaces(new BigDecimal(Double.toString(megaByte))) + "M";
 
         }
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
+            return toTwoPlaces(new BigDecimal(Double.toString(gigaByte))) + "GB";
         }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4
-                .setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "TB";
+        return toTwoPlaces(new BigDecimal(teraBytes)) + "TB";
+    }
+
+    //四舍五入保留两位小数
+    private static String toTwoPlaces(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     //返回内部与外部缓存的总大小（已格式化）
